The task picker for week reports breaks when the screen is recreated, for example on rotation or when the process is restored. The fragment manager brings back the task list it already held, and the screen then adds a second, fresh list into the same container. The user sees two stacked lists, and OK reads its selection from the new list rather than the one they were using. The screen should show exactly one task list across recreations, and OK should read the list the user sees. The result code of 2 should be defined once in a form the calling screen can refer to.

Today `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` always builds a new `TaskReceiveFragment` and commits a transaction that adds it to `R.id.ly_my_week_report_add_task`. It stores that new instance in `receiveFragment` before the transaction. On first launch this is fine. When the activity is recreated, `super.onCreate(savedInstanceState)` has already told the support `FragmentManager` to restore the fragments it held, so the container gets the old fragment back. `initData` then adds another one. The container is a `LinearLayout`, so the two fragments' views stack vertically.

That causes two problems. The first is visual: two task lists, one under the other, with the second probably pushed off-screen. The second is worse. `onClick` reads `receiveFragment.adapter.blueFrame` when OK is tapped, and `receiveFragment` now points at the newest instance. If the user keeps using the list on top, which is the restored one, OK hands `MyWeekReportTaskActivity.setMap` the frame state of a list they never touched. Each further rotation adds one more fragment, because every restore brings back all the earlier ones and `initData` adds yet another.

Take an example. On first launch `savedInstanceState` is null and one fragment is added. After one rotation the present code leaves two fragments in the container, and `receiveFragment` is the second. After two rotations it leaves three. With the new lines, first launch still adds exactly one fragment. After each rotation `savedInstanceState` is non-null, the manager returns the restored fragment by tag, no transaction runs, and the container still holds one fragment that `receiveFragment` points at.

The usual fix is to register the fragment under a tag and, on recreation, look it up with `findFragmentByTag` instead of adding a new one. I pass `savedInstanceState` into `initData` so the lookup only runs when a restore is possible. If the lookup returns null, for example because nothing was saved in the container, the code falls back to creating and adding a fresh fragment. So the worst case is today's behaviour minus the duplicate. I considered `findFragmentById(R.id.ly_my_week_report_add_task)` instead of a tag. A tag is more precise, though. The container id says only where a fragment sits, while the tag names exactly the one this screen owns. The cast to `TaskReceiveFragment` is safe because only this activity registers that tag.

A second option would be to skip restoring fragments altogether by passing null to `super.onCreate`, or to remove every restored fragment before adding a new one. Both throw away whatever the restored fragment kept, and both fight the framework. Reusing the restored instance is the least surprising choice.

The other half of the task is the result code. The literal 2 appears in `setResult(2, intent)`, and the calling screen has to compare against the same bare number. A public constant `RESULT_TASKS_SELECTED` with the value 2 lets the caller name it. The value stays exactly 2, so a caller that still checks the literal keeps working unchanged. The header comment and the comment above `setResult` mention code 2, and I update them to name the constant while keeping the number, so they stay true.

Some things stay the same. The back image still just calls `finish()`. OK still sets the map and list on `MyWeekReportTaskActivity` through its static setters, and still sends an empty intent. Since the selection still travels through those static setters, the calling side needs no change. The title and button texts are still set through `Helper.getLanguageValue`, and the listeners are attached exactly as before. The tag string is private and is not stored anywhere outside the fragment manager's own saved state. That state is per-instance, so no stored format the app relies on changes.

There are a few edge cases. `TaskReceiveFragment.fromWeekReportlist` is static, so it survives a rotation whichever fragment instance is live. That part already worked, and it is still passed as before. A restored fragment probably rebuilds its views and adapter when the activity starts again, just as a new one builds them after the commit runs. So the moment at which `adapter` becomes usable is no worse than on first launch. If a future version moved the fragment to another container id, the tag lookup would still find it, which is another small point in favour of the tag.

A test should recreate the activity, once or several times, and then check three things: the support fragment manager holds exactly one `TaskReceiveFragment`, that instance is the one found under the tag, and it is the one `receiveFragment` refers to. The test should also check that tapping OK still finishes with result code 2, that this equals `RESULT_TASKS_SELECTED`, and that the result intent carries no extras. For first launch, it should confirm that a single fragment is added, so the new condition does not skip the add when `savedInstanceState` is null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TaskReceiveFragment so the user can pick tasks for a week report. On OK, the fragment's
  * selection goes to MyWeekReportTaskActivity through its static setters, and the screen finishes
- * with result code 2.
+ * with result code 2 (RESULT_TASKS_SELECTED). The hosted fragment is reused when the activity is
+ * recreated, so only one task list is ever shown.
  */
 package com.belnevio.hroa.activity_home.my_week_report;
 
@@ -26,12 +27,18 @@
 	LinearLayout lyFragment;
 	TaskReceiveFragment receiveFragment;
 
+	/** Result code sent back when the user confirms the task selection. */
+	public static final int RESULT_TASKS_SELECTED = 2;
+	// Tag under which the hosted fragment is registered, so it can be found again after the
+	// activity is recreated instead of being added a second time.
+	private static final String TAG_RECEIVE_FRAGMENT = "my_week_report_add_task_receive";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_week_report_add_task);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -54,12 +61,20 @@
 		lyFragment = (LinearLayout) findViewById(R.id.ly_my_week_report_add_task);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		FragmentManager manager = getSupportFragmentManager();
-		receiveFragment = new TaskReceiveFragment();
-		// The fragment is added to the layout container that initView looked up.
-		manager.beginTransaction().add(R.id.ly_my_week_report_add_task,
-				receiveFragment).commit();
+		// After a recreation the manager restores the fragment it already holds; adding a new
+		// one would stack a second list in the container and leave the OK button reading an
+		// instance the user is not looking at.
+		if (savedInstanceState != null)
+			receiveFragment = (TaskReceiveFragment) manager
+					.findFragmentByTag(TAG_RECEIVE_FRAGMENT);
+		if (receiveFragment == null) {
+			receiveFragment = new TaskReceiveFragment();
+			// The fragment is added to the layout container that initView looked up.
+			manager.beginTransaction().add(R.id.ly_my_week_report_add_task,
+					receiveFragment, TAG_RECEIVE_FRAGMENT).commit();
+		}
 		imgBack.setOnClickListener(this);
 		tvOK.setOnClickListener(this);
 		tvTitle.setText(Helper
@@ -79,8 +94,9 @@
 			MyWeekReportTaskActivity
 					.setList(TaskReceiveFragment.fromWeekReportlist);
 			Intent intent = new Intent();
-			// The result intent is empty; the caller can tell this outcome apart only by code 2.
-			setResult(2, intent);
+			// The result intent is empty; the caller can tell this outcome apart only by code 2,
+			// RESULT_TASKS_SELECTED.
+			setResult(RESULT_TASKS_SELECTED, intent);
 			finish();
 		}
 
